Four panel requests, entry delay, home arm, contact-ID data and 4G, take three strings in a row. Nothing at the call site says which is which, and the order is easy to get wrong: the 4G password comes before the user name. Swapped arguments compile and go out under the wrong keys. Callers should be able to give each of these strings by name, and reuse one set of strings for both entry delay and home arm. A string left out should be sent as null, as a null argument is today. Existing calls must keep compiling and produce the same maps.

Four builders here have the same shape at the end of their signature: three String parameters next to each other. They are `setEntryDelay`, `setHomeArmInfo`, `setPanelCidData` and `set4gInfo`. Each copies the strings into a fresh map under fixed keys and checks nothing about them. The compiler cannot help either, since any permutation of three strings is a legal call.

The orders are not ones a reader would guess. `set4gInfo` takes `APN`, then `password`, then `username`, while most people write a user name before its password. `setEntryDelay` takes `newAskData` before `thridData`, and its body stores them the other way round, which the comment has to explain. `setPanelCidData` has `cidCode`, `countryCode` and `cmsPhone`, all of which may well look like digits, so a swap does not stand out in a review.

A concrete case shows the cost. Someone calls `set4gInfo(true, "internet", "sim-user", "sim-pass")`, assuming user name first. The present lines return a map with automatic=true, node_name=internet, password=sim-user and user_name=sim-pass. Nothing fails at that point; the request is well formed and simply wrong. Whatever goes wrong shows up later, probably as a mobile connection that does not come up, far from the line that caused it.

What I want is for the name to sit beside the value at the call site. Java has no named arguments, so the usual answer is a small holder object with one method per string, each returning the holder. With `new FourGInfo().apn("internet").username("sim-user").password("sim-pass")` handed to `set4gInfo(true, ...)`, the map carries password=sim-pass and user_name=sim-user, and the order in which the calls are chained makes no difference.

The holder contains only the strings, not the whole request. The leading arguments, an int and a boolean for the entry delay and a single boolean for the contact-ID and 4G requests, have distinct types or stand alone, so they are not what gets mixed up. Keeping them as plain parameters also avoids a worse trap: a forgotten `automatic` or `enable` on a full request builder would silently become false. As it is, the compiler still insists on them.

I consider just reordering the parameters, for instance putting `username` before `password`. That is the worst option available: every existing call would still compile and start sending swapped values. New method names with a better order would be safe but would leave three bare strings in a row, so the same mistake is only moved. Naming the values is what removes it.

Entry delay and home arm deserve one shared type. Both bodies write exactly `datas`, `thirdpartydatas` and `newaskdatas`, with the same three parameters in the same order. `DefineHomeArmFragment` already asks the panel for both the home arm info and the entry delay, so one screen deals with the two together. A single `ArmDatas` can be filled once and passed to either builder, and the three keys, which now stand in two bodies, can be written by one method, `putInto`. The other two requests have keys of their own, so `CidData` and `FourGInfo` stay separate and their builders read the fields directly.

For compatibility I keep the String signatures exactly as they are and let them forward to the new overloads. That way there is one body per command rather than two that can drift apart. The forwarding has to be done with care, because a slip there would bring about the very mix-up I am removing: `thridData` must go to `thirdPartyData`, `APN` to `apn`, and so on, each matched by name. The misspelt parameter name stays; it is harmless and no part of this need.

Overloading raises the question of ambiguity, particularly for calls that pass a literal null. Here the argument counts keep the forms apart. `setEntryDelay` takes five arguments with strings and three with the holder; `setHomeArmInfo` takes three and one; `setPanelCidData` and `set4gInfo` take four and two. No call that compiles today can match a new form, so `setHomeArmInfo(null, null, null)` still resolves to the String version.

Null handling has to stay as it is. Today a null string still creates its key with a null value, since HashMap accepts that. A holder field that is never set is null, and the builder puts it without asking. So `setHomeArmInfo(new ArmDatas().datas("[1]"))` gives cmd=set_homearm_info, datas=[1], and both thirdpartydatas and newaskdatas present with null. Dropping the unset keys might look tidier, but it would change the key set of a request, and code that reads these maps may tell an absent key from a null one. I leave that distinction alone.

The values and types in the maps stay the same: the same command names, the same keys, Integer for the time and Boolean for the flags. I also keep the order of the puts, including `thirdpartydatas` before `newaskdatas`. The order carries no meaning in a HashMap, but colliding keys can iterate in insertion order, and there is no reason to disturb even that.

The holders are mutable, so I check what happens when one is reused. The builder copies the string references into a new map during the call and does not store the holder. Strings are immutable, so changing the holder afterwards cannot alter a map that has already been built, and two requests made from one `ArmDatas` share nothing that can change. That fits the statement at the top of the file that calls share no state, and I add a sentence there so that a reader knows the holders follow the same rule.

One comment goes stale. The text on `setEntryDelay` explains that the parameter order differs from the put order, yet after this the puts are in `ArmDatas`. I reword it to say what that method now does, take the strings in a fixed order and hand them over, and keep the remark about null. The comments on `setPanelCidData` and `set4gInfo` only map arguments to wire keys, and that mapping still holds.

Tests should pin the equivalence first: for each of the four, the String form and the holder form with distinct values give equal maps, and both equal a map written out by hand, so that a crossed forwarding cannot hide behind two forms that agree with each other. Distinct values matter, since identical ones would let a swap pass. Then one test fills a holder in reverse order, one leaves a string out and asserts that `containsKey` is true with a null value, and one changes an `ArmDatas` between two builds and checks that the first map is unaffected.

@@ -5,6 +5,8 @@
  * constants supply values for the typed parameters, and the nested annotations, kept only in
  * source, mark which parameters expect them. Several builders reuse one command name and differ
  * only in the keys they add, so the key set, not the cmd alone, decides what a request carries.
+ * Requests that need three strings also accept them in a nested holder, where each is set by
+ * name; the holder is only read while the map is built, so it can be changed and reused.
  */
 package com.syvazo.panel.common;
 
@@ -131,19 +133,24 @@
     }
 
     /**
-     * The three strings are copied as given under "datas", "newaskdatas" and "thirdpartydatas". A
-     * null argument still creates its key, with a null value, because HashMap accepts null values.
-     * The parameter order (newAskData before thridData) differs from the put order, which does not
-     * matter in an unordered map.
+     * Takes the three strings in a fixed order, newAskData before thridData, and hands them to the
+     * overload below. A null argument still creates its key, with a null value, because HashMap
+     * accepts null values.
      */
     public static Map<String, Object> setEntryDelay(int time, boolean entryDelaySound, String datas, String newAskData, String thridData) {
+        return setEntryDelay(time, entryDelaySound,
+                new ArmDatas().datas(datas).newAskData(newAskData).thirdPartyData(thridData));
+    }
+
+    /**
+     * Same request with the three strings set by name; the same ArmDatas also fits setHomeArmInfo.
+     */
+    public static Map<String, Object> setEntryDelay(int time, boolean entryDelaySound, ArmDatas armDatas) {
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "set_entrydelay");
         params.put("time", time);
         params.put("entrydelaysound", entryDelaySound);
-        params.put("datas", datas);
-        params.put("thirdpartydatas", thridData);
-        params.put("newaskdatas", newAskData);
+        armDatas.putInto(params);
         return params;
     }
 
@@ -174,11 +181,17 @@
      * Same three string keys as setEntryDelay, without the time and sound fields.
      */
     public static Map<String, Object> setHomeArmInfo(String datas, String newAskData, String thridData) {
+        return setHomeArmInfo(
+                new ArmDatas().datas(datas).newAskData(newAskData).thirdPartyData(thridData));
+    }
+
+    /**
+     * Same request with the three strings set by name.
+     */
+    public static Map<String, Object> setHomeArmInfo(ArmDatas armDatas) {
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "set_homearm_info");
-        params.put("datas", datas);
-        params.put("thirdpartydatas", thridData);
-        params.put("newaskdatas", newAskData);
+        armDatas.putInto(params);
         return params;
     }
 
@@ -293,12 +306,20 @@
      * countryCode to "countrycode" and cmsPhone to "phone".
      */
     public static Map<String, Object> setPanelCidData(boolean sendCid, String cidCode, String countryCode, String cmsPhone) {
+        return setPanelCidData(sendCid,
+                new CidData().cidCode(cidCode).countryCode(countryCode).cmsPhone(cmsPhone));
+    }
+
+    /**
+     * Same request with the three strings set by name.
+     */
+    public static Map<String, Object> setPanelCidData(boolean sendCid, CidData cidData) {
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "set_panel_ciddata");
         params.put("enable", sendCid);
-        params.put("contactidcode", cidCode);
-        params.put("countrycode", countryCode);
-        params.put("phone", cmsPhone);
+        params.put("contactidcode", cidData.cidCode);
+        params.put("countrycode", cidData.countryCode);
+        params.put("phone", cidData.cmsPhone);
         return params;
     }
 
@@ -385,12 +406,20 @@
      * "password".
      */
     public static Map<String, Object> set4gInfo(boolean autoSwitch, String APN, String password, String username) {
+        return set4gInfo(autoSwitch,
+                new FourGInfo().apn(APN).password(password).username(username));
+    }
+
+    /**
+     * Same request with the three strings set by name.
+     */
+    public static Map<String, Object> set4gInfo(boolean autoSwitch, FourGInfo info) {
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "set_4g_info");
         params.put("automatic", autoSwitch);
-        params.put("node_name", APN);
-        params.put("password", password);
-        params.put("user_name", username);
+        params.put("node_name", info.apn);
+        params.put("password", info.password);
+        params.put("user_name", info.username);
         return params;
     }
 
@@ -680,6 +709,85 @@
 
 
     /**
+     * The three strings that set_entrydelay and set_homearm_info share. One that is never set is
+     * sent as a null value under its key, the same as a null argument.
+     */
+    public static class ArmDatas {
+        private String datas;
+        private String newAskData;
+        private String thirdPartyData;
+
+        public ArmDatas datas(String datas) {
+            this.datas = datas;
+            return this;
+        }
+
+        public ArmDatas newAskData(String newAskData) {
+            this.newAskData = newAskData;
+            return this;
+        }
+
+        public ArmDatas thirdPartyData(String thirdPartyData) {
+            this.thirdPartyData = thirdPartyData;
+            return this;
+        }
+
+        private void putInto(Map<String, Object> params) {
+            params.put("datas", datas);
+            params.put("thirdpartydatas", thirdPartyData);
+            params.put("newaskdatas", newAskData);
+        }
+    }
+
+    /**
+     * The three strings of set_panel_ciddata; one that is never set is sent as null.
+     */
+    public static class CidData {
+        private String cidCode;
+        private String countryCode;
+        private String cmsPhone;
+
+        public CidData cidCode(String cidCode) {
+            this.cidCode = cidCode;
+            return this;
+        }
+
+        public CidData countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public CidData cmsPhone(String cmsPhone) {
+            this.cmsPhone = cmsPhone;
+            return this;
+        }
+    }
+
+    /**
+     * The three strings of set_4g_info; one that is never set is sent as null.
+     */
+    public static class FourGInfo {
+        private String apn;
+        private String password;
+        private String username;
+
+        public FourGInfo apn(String apn) {
+            this.apn = apn;
+            return this;
+        }
+
+        public FourGInfo password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public FourGInfo username(String username) {
+            this.username = username;
+            return this;
+        }
+    }
+
+    /**
      * Source-retention marker for role values. The compiler discards it, so it gives no runtime
      * check and is invisible to reflection.
      */
